One unreadable camera setting currently costs the user others that are fine. When settings are loaded from the cache, the first value that is missing or has the wrong type stops the load, so every setting after it silently returns to its default. Each setting should load on its own, so that only the unreadable one falls back. A camera position below -1 is also accepted as if it were a real camera, both when loaded and when set. Treat any negative position as "no camera remembered", which stays -1. Defaults, keys and valid values must not change.

The constructor of SettingManager reads five settings inside a single try block: lightSensor, flashOpen, flashMode, picLevel and cameraPosition, in that order. Each read casts what iCache.get returns straight to a primitive. That cast fails if the value is null, because unboxing throws, and it fails if the value is of another type. The catch sits around the whole group, so the first failure ends the loading. The comment on the constructor admits as much: fields read earlier keep their loaded values, and the rest keep their initial ones.

So the result depends on the position of the bad entry, which has nothing to do with the user's settings. Suppose the cache holds lightSensor false, a text value under flashOpen, flashMode 1, picLevel 0 and cameraPosition 1. Today lightSensor becomes false, the flashOpen cast throws, and the other fields stay at flashOpen false, flashMode 0, picLevel 2 and cameraPosition -1. Three perfectly good values are ignored because of one neighbour. With independent loading, only flashOpen falls back to false, and the object ends up with flashMode 1, picLevel 0 and cameraPosition 1.

The loss may also outlive the session. PhotoActivity takes flashMode, flashOpen and picLevel from this object and also passes values back through the matching setters, and each setter saves to the cache. A default that appeared only because loading stopped early can therefore probably be written over the good stored value. That makes the problem worth fixing at the load itself, since afterwards nobody can tell a fallen-back value from a chosen one.

The second gap is cameraPosition. The value -1 means that no camera has been remembered, and PhotoActivity tests for exactly that: anything other than -1 becomes the default camera id. A stored -3 is a valid int, so the cast succeeds, the field takes -3, and the caller goes on to use -3 as a camera id. The setter has the same hole, since it assigns and saves whatever it is given. Camera ids on Android start at 0, so no negative number can name a camera.

For the loading I want two small helpers, one for boolean and one for int, each with its own try and catch. They keep the same form of iCache.get call and the same cast as now, with a primitive default passed in, so a healthy value goes through exactly the same path as before. On failure they print the stack trace, as the constructor does today, and return the default. I prefer this to five try blocks written out in the constructor, which would repeat the same handling five times and invite the next setting to be added without it.

I also considered checking the type with instanceof instead of relying on the cast. That would cover a null or a wrong type, but not a cache that throws while reading, so the catch would still be needed. It would also make the type mismatch silent, while today it leaves a trace. Keeping the cast inside the helper handles all three cases in one place.

The defaults in the constructor currently repeat the field initialisers as literals. Field initialisers run before the constructor body, so I can pass each field's current value as its own default: lightSensor is true at that point, flashOpen false, flashMode 0, picLevel 2 and cameraPosition -1. Those are the same values as the literals, and they can no longer drift apart. The injection call still has to come first, because it sets iCache. If iCache is somehow absent, every helper fails and every default stays, which is the same end state as now, only with one trace per setting instead of a single one.

For the camera I add one conversion that maps anything below 0 to -1 and returns everything else untouched, and I use it both on the loaded value and in setCameraPosition. Checking only at load would still let a bad value live in memory and reach the cache until the next start. Checking only in the setter would not help with a value that is already stored. In the setter, the converted number goes to the field and to the save call alike, so the two cannot disagree. After setCameraPosition(-3), today's code holds and saves -3; the new code holds and saves -1. For 0, 1 and -1 nothing changes.

I am not throwing an exception for a negative position. CameraView passes its own camera id to this setter, and failing there would turn a harmless preference into a crash in the camera screen. Reading a negative number as "nothing remembered" gives the caller a state it already knows how to handle.

I deliberately leave flashMode and picLevel without range checks. Nothing in this class says which values they may take, and guessing a limit could reject a level that the screens rightly offer. Likewise I do not check whether a non-negative camera id exists on the device, because that needs the camera API and belongs closer to where the camera is opened. A bad entry is not rewritten during loading either; it stays in the cache until the matching setter is next called.

A test should use a fake cache and pin down a few things. With one entry null, of the wrong type or throwing, that setting gets its default while all the others get their stored values, and this must hold for the first entry as well as a middle one. A stored camera position of -3 must read back as -1, while 0 and 1 come back as they are. Setting -3 must save -1. The class comments describe the old all-or-nothing behaviour, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds camera settings as a single shared instance. Each setter updates its field and writes the
  * value to iCache under group "ap_img_service", using a key named after the field. The constructor
- * injects iCache and reloads stored values, using defaults equal to the field initializers.
+ * injects iCache and reloads each stored value on its own, with the field initializer as default.
+ * A value that cannot be read falls back to its default and does not affect the other settings.
+ * A negative camera position is never kept: it is turned into -1, "no camera remembered".
  */
 package com.milavan.ap.feature.impl.img.mutil_img.utils;
 
@@ -12,7 +14,8 @@
 public class SettingManager {
 
     /**
-     * These initial values stay in effect when loading from the cache fails.
+     * Each initial value is also the default used when loading that setting. It stays in effect
+     * when the setting cannot be read from the cache, whatever happens to the other settings.
      */
     private boolean lightSensor = true;
 
@@ -22,7 +25,12 @@
 
     private int picLevel = 2;
 
-    private int cameraPosition = -1;
+    /**
+     * Camera position meaning that no camera is remembered. Callers compare with -1.
+     */
+    private static final int NO_CAMERA = -1;
+
+    private int cameraPosition = NO_CAMERA;
 
     public void setLightSensor(boolean lightSensor) {
         this.lightSensor = lightSensor;
@@ -60,9 +68,13 @@
         return cameraPosition;
     }
 
+    /**
+     * A negative position cannot name a camera, so it is kept and saved as -1.
+     */
     public void setCameraPosition(int cameraPosition) {
-        this.cameraPosition = cameraPosition;
-        iCache.save("ap_img_service","cameraPosition",cameraPosition);
+        int position = toCameraPosition(cameraPosition);
+        this.cameraPosition = position;
+        iCache.save("ap_img_service","cameraPosition",position);
     }
 
     public boolean isLightSensor() {
@@ -76,6 +88,34 @@
     @Autowired(name = "/ap_feature_common/cache")
     public ICache iCache;
 
+    private static int toCameraPosition(int position) {
+        return position < 0 ? NO_CAMERA : position;
+    }
+
+    /**
+     * Returns defaultValue when the stored value is null, has another type or cannot be read.
+     */
+    private boolean loadBoolean(String key, boolean defaultValue) {
+        try {
+            return (boolean) iCache.get("ap_img_service",key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the stored value is null, has another type or cannot be read.
+     */
+    private int loadInt(String key, int defaultValue) {
+        try {
+            return (int) iCache.get("ap_img_service",key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 
     /**
      * The instance is built on the first getInstance call, when HOLDER is initialised.
@@ -88,20 +128,17 @@
     }
 
     /**
-     * inject must run before the reads because it is what sets iCache. If a read throws, the
-     * fields read before it keep the loaded values and the rest keep their initial values.
+     * inject must run before the reads because it is what sets iCache. The fields already hold
+     * their initial values here, so each one is passed as its own default. If a read fails, only
+     * that field keeps its initial value.
      */
     private SettingManager() {
         ARouter.getInstance().inject(this);
-        try {
-            lightSensor = (boolean) iCache.get("ap_img_service","lightSensor",true);
-            flashOpen = (boolean) iCache.get("ap_img_service","flashOpen",false);
-            flashMode = (int) iCache.get("ap_img_service","flashMode",0);
-            picLevel = (int) iCache.get("ap_img_service","picLevel",2);
-            cameraPosition = (int) iCache.get("ap_img_service","cameraPosition", -1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        lightSensor = loadBoolean("lightSensor",lightSensor);
+        flashOpen = loadBoolean("flashOpen",flashOpen);
+        flashMode = loadInt("flashMode",flashMode);
+        picLevel = loadInt("picLevel",picLevel);
+        cameraPosition = toCameraPosition(loadInt("cameraPosition",cameraPosition));
     }
 
 }
